A modal's attributes cannot say that one of its actions is still running. A caller who saves from the primary button can only set the disabled flags and `isCloseable` by hand, and that looks the same as a form that is not ready yet. Forgetting one of them leaves room for a second submit or for closing mid-save.

Let the attributes mark either button's action as running, and let them answer which of the click and cancel callbacks may fire and whether the modal may close. Instances that differ in this must be unequal and print differently. Existing named and positional arguments must keep working, with nothing running by default. Drawing the running state is separate work.

The attributes carry `isCloseable`, a disabled flag for each button, and the three callbacks `onPrimaryClick`, `onSecondaryClick` and `onCancel`. These are plain values that do not influence each other: a disabled primary button still hands out its `onPrimaryClick`, and `onCancel` is there whatever `isCloseable` says. Nothing records that an action has started and not finished. That is a different situation from a disabled button, because it is temporary and should hold back the whole modal, not just one button.

Take a modal with `primaryCTA = "Save"`, all three callbacks set, and a save in flight. Today the caller can pass `primaryCtaDisabled = true`, but `isCloseable` is still true by default and `onSecondaryClick` and `onCancel` are still offered. To block everything, the caller has to set three flags and later restore each one to its earlier value. Even then the result equals a modal whose form is merely incomplete, so code that draws the modal has nothing from which to choose a progress indicator.

I add two constructor flags, `primaryCtaLoading` and `secondaryCtaLoading`, both false by default. A single busy flag would be smaller, but it would lose which button started the work, and that is the button where progress belongs. Reusing the disabled flags would keep the ambiguity I want to remove. Both flags can be true at once; that is odd but harmless, since every rule only asks whether at least one of them is set.

The flags alone would leave each reader to combine them with the disabled flags and `isCloseable`, and two readers could easily combine them differently. So the class also answers the questions itself. `isActionRunning` is true when either flag is set, and `canClose` is `isCloseable` without a running action. `activePrimaryClick`, `activeSecondaryClick` and `activeCancel` return the callback that may fire now, or null. In the save example with `primaryCtaLoading = true`, `canClose` is false and all three active callbacks are null. With both loading flags false and the primary button disabled, only `activePrimaryClick` is null, and the other two return what the caller passed.

I leave `onPrimaryClick`, `onSecondaryClick`, `onCancel` and `isCloseable` returning exactly what was given. Making them return null during a running action would change what existing readers get and would hide the caller's own input from equality. The new members are computed getters without backing fields, so they cannot drift from the flags. They need no part in `equals` or `hashCode`, because everything they depend on is compared already. The comment on `isCloseable` now points to `canClose`, since the two can differ while an action runs.

The place of the new parameters matters. At the end of the list they leave every existing positional argument where it is, and named arguments are unaffected anyway. The one call form that would stop compiling is a trailing lambda meant for `onCancel`, because that parameter is no longer last. Putting the flags beside the disabled flags would keep that form, but it would shift every positional argument after them, which is worse. The header comment says callers name what differs, so a trailing lambda is unlikely, but the construction in `CoreUiUnitsKt.kt` should still be checked for it.

The flags must take part in equality. If they did not, an instance with a running action would equal the same one at rest, and Compose could skip the recomposition that should show the difference. `equals` therefore compares both, and `hashCode` mixes both in the same 31-based way. If the value after `onCancel` is 2, the present code returns 2. The new code returns 1922 when nothing is running, 1953 when only the primary action runs, and 1923 when only the secondary one does. Hashes of existing instances therefore change, which matters only if someone stores them, and a hash built from lambda objects is no use for that.

The string form gains both flags at its end, so its text grows even for a modal with nothing running. Its comment promises every property, which would become false with the computed ones, so it now speaks of constructor properties. The header comment also counts fifteen properties, and that becomes seventeen constructor properties.

This does not yet change what a user sees. `onModalClick` in `ModalMobileInternalActions.kt` takes these attributes and returns a nullable callback, the same shape as the new active callbacks, so it is probably the natural place to start using them. Until the modal code reads the new members, setting a loading flag has no visible effect, and that follow-up has to be done there.

A test should pin the defaults first: with no flags set, each active callback is the same object that was passed in, and `canClose` equals `isCloseable`. Then each loading flag alone must make all three active callbacks null and `canClose` false, while the original callbacks stay readable. It should also check that `isCloseable = false` makes `activeCancel` null without touching the button callbacks. Finally, two instances that share their lambdas and differ in one loading flag must be unequal, and two with the same flags must be equal with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Holds every setting a mobile modal needs: size, kind, header alignment, whether it can be
- * closed, the two button labels with their disabled flags, the header and custom text, an optional
- * content slot, and the click and cancel callbacks. All properties are read-only and have
- * defaults, so callers name only what differs. Equality, hashing and the string form are written
- * out by hand over all fifteen properties.
+ * closed, the two button labels with their disabled and loading flags, the header and custom text,
+ * an optional content slot, and the click and cancel callbacks. All constructor properties are
+ * read-only and have defaults, so callers name only what differs. Equality, hashing and the string
+ * form are written out by hand over all seventeen constructor properties.
+ *
+ * The remaining properties are computed from those settings. They tell which callbacks may fire
+ * and whether the modal may be closed at the moment, taking a running action into account.
  */
 package unnamed
 
@@ -22,7 +25,7 @@
     val size: JDSModalMobileInternalSize = JDSModalMobileInternalSize.Medium,
     val kind: JDSModalMobileInternalKind = JDSModalMobileInternalKind.Dialog,
     val headerAlignment: JDSModalMobileInternalHeaderAlignment= JDSModalMobileInternalHeaderAlignment.Left,
-    // Default is true
+    // Default is true. This is the caller's setting; canClose also considers a running action.
     val isCloseable: Boolean = true,
     val children: (@Composable () -> Unit)? = null,
     val primaryCTA: String ="",
@@ -34,7 +37,42 @@
     val onPrimaryClick: (()-> Unit)? = null,
     val onSecondaryClick: (()-> Unit)? = null,
     val onCancel: (()-> Unit)? = null,
+    // Set while the action started by that button is still running. Kept last so that positional
+    // arguments for the older parameters stay in place.
+    val primaryCtaLoading: Boolean = false,
+    val secondaryCtaLoading: Boolean = false,
 ): CoreSlot() {
+    /**
+     * True while the action of either button is running.
+     */
+    val isActionRunning: Boolean
+        get() = primaryCtaLoading || secondaryCtaLoading
+
+    /**
+     * True when the modal is closeable and no running action holds it open.
+     */
+    val canClose: Boolean
+        get() = isCloseable && !isActionRunning
+
+    /**
+     * The callback for a click on the primary button, or null when the click must do nothing. A
+     * running action blocks both buttons, whichever of them started it.
+     */
+    val activePrimaryClick: (()-> Unit)?
+        get() = if (primaryCtaDisabled || isActionRunning) null else onPrimaryClick
+
+    /**
+     * The same as activePrimaryClick, for the secondary button.
+     */
+    val activeSecondaryClick: (()-> Unit)?
+        get() = if (secondaryCtaDisabled || isActionRunning) null else onSecondaryClick
+
+    /**
+     * The callback for closing the modal, or null when it may not be closed now.
+     */
+    val activeCancel: (()-> Unit)?
+        get() = if (canClose) onCancel else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JdsModalMobileAttributes) return false
@@ -56,7 +94,9 @@
                 custom == other.custom &&
                 onPrimaryClick == other.onPrimaryClick &&
                 onSecondaryClick == other.onSecondaryClick &&
-                onCancel == other.onCancel
+                onCancel == other.onCancel &&
+                primaryCtaLoading == other.primaryCtaLoading &&
+                secondaryCtaLoading == other.secondaryCtaLoading
     }
 
     /**
@@ -82,13 +122,16 @@
         result = 31 * result + (onPrimaryClick?.hashCode() ?: 0)
         result = 31 * result + (onSecondaryClick?.hashCode() ?: 0)
         result = 31 * result + (onCancel?.hashCode() ?: 0)
+        result = 31 * result + (if (primaryCtaLoading) 1 else 0)
+        result = 31 * result + (if (secondaryCtaLoading) 1 else 0)
         return result
     }
 
     /**
-     * Lists every property; lambdas appear as their default object text.
+     * Lists every constructor property; lambdas appear as their default object text. The computed
+     * properties are left out because they follow from the listed ones.
      */
     override fun toString(): String {
-        return "JDSModalMobileInternalAttributes(modifier=$modifier, size=$size, kind=$kind, headerAlignment=$headerAlignment, isCloseable=$isCloseable, children=$children, primaryCTA=$primaryCTA, primaryCtaDisabled=$primaryCtaDisabled, secondaryCTA=$secondaryCTA, secondaryCtaDisabled=$secondaryCtaDisabled, header=$header, custom=$custom, onPrimaryClick=$onPrimaryClick, onSecondaryClick=$onSecondaryClick, onCancel=$onCancel)"
+        return "JDSModalMobileInternalAttributes(modifier=$modifier, size=$size, kind=$kind, headerAlignment=$headerAlignment, isCloseable=$isCloseable, children=$children, primaryCTA=$primaryCTA, primaryCtaDisabled=$primaryCtaDisabled, secondaryCTA=$secondaryCTA, secondaryCtaDisabled=$secondaryCtaDisabled, header=$header, custom=$custom, onPrimaryClick=$onPrimaryClick, onSecondaryClick=$onSecondaryClick, onCancel=$onCancel, primaryCtaLoading=$primaryCtaLoading, secondaryCtaLoading=$secondaryCtaLoading)"
     }
 }
